The session manager can only stop all viewing sessions as part of a full shutdown. That path also unregisters the native manager and throws the singleton away. An app that wants to end all playback, for example when the user signs out or the app goes to the background, while keeping DRM running for the next session, has no way to do it. Please provide a public way to stop every listed session and empty the list while the manager and its native registration stay in place. It should report how many sessions were actually stopped. Full shutdown must behave as it does today.

Today `shutDown` does three things under the manager lock. It calls `natRemoveViewingSessionManager`, then walks `allViewingSessions` with an iterator, calling `stopWithoutRemovingSession` on each non-null entry and removing it. Finally it clears the list, nulls the field and nulls `instance`. Stopping sessions is tied to tearing the manager down, so nobody can stop all sessions without losing the manager. Code that tries to do it by hand would have to stop each session through its own stop path. That path probably goes back through `getInstance(false)` and `removeViewingSessionFromList`, and it needs a snapshot of the list, which the manager does not expose.

I want to move the stop-and-empty loop into its own public synchronized method that returns an int count. `shutDown` then calls it in place of its inline loop. This keeps one copy of the loop and its careful handling of `VGDrmIllegalStateException`. It also makes full shutdown exactly "unregister natively, stop everything, clear, discard". The manager already relies on `stopWithoutRemovingSession` so that stopping does not mutate the vector while an iterator walks it. The new method keeps using that call and removes entries only through the iterator.

One alternative would be a `getViewingSessions` snapshot so callers can loop themselves. I don't want that. It leaks list handling out of the manager, and callers would have to choose between `stop` and `stopWithoutRemovingSession` and copy the exception handling. Another option is a boolean flag on `shutDown` to skip the native unregister and keep the instance. That mixes two lifecycles into one call and changes a signature that `VGDrmBaseService` already uses. A separate method leaves that caller untouched.

There is one small difference in the loop. Today null entries are skipped and left for the later `clear()`. In the new method every entry, null or not, goes through `iterator.remove()`, so the list really is empty when the method returns even though it does not clear. For `shutDown` this changes nothing, because the following `clear()` already dropped nulls. Nulls can't really get in anyway: `addViewingSessionToList` calls `getHandle()` on its argument before adding.

The count covers only sessions whose `stopWithoutRemovingSession` returned normally. A session that is not STARTED throws, is not counted, and is still removed, matching the comment already in the loop. Take a list holding one STARTED session with handle 5 and one idle session with handle 7. Today there is no non-destructive way to stop them, and `shutDown` stops the first, swallows the exception from the second, empties the list and nulls `instance`. With the new method the same list gives a return value of 1 and an empty list. `getInstance(false)` still returns the same manager, and a later `addViewingSessionToList` for a fresh session works without a new native registration. An empty list returns 0.

Concurrency stays as it is. The method is synchronized on the manager like add, remove and lookup, so an `on*` callback arriving mid-loop waits and then finds no session for its handle. Java monitors are reentrant, so when `shutDown`, itself synchronized, calls the new method, nothing deadlocks. If `stopWithoutRemovingSession` ever calls back into the manager on the same thread, that is reentrant too. After `shutDown` the field is null, so calling the new method on a stale reference would throw. But callers reach the manager through `getInstance(false)`, which returns null after shutdown, and they already have to handle that.

The class header comment says `shutDown` stops the sessions and empties the list. It needs a sentence saying the new method does that part alone and leaves the manager and its native registration in place. The comment about removing through the iterator moves with the loop.

A test should pin down four things. First, the return count with a mix of started and idle sessions. Second, that the list is empty afterwards while `getInstance(false)` still returns the same object. Third, that `natRemoveViewingSessionManager` is not called by the new method but still is by `shutDown`. Fourth, that `shutDown` still leaves `getInstance(false)` returning null. The shadow class and the test support that resets `instance` by reflection should keep working, since no field names change.

@@ -6,6 +6,8 @@
  * Broadcasts go through LocalBroadcastManager with the VGDrmBaseService instance as context and
  * are dropped when that instance is null. shutDown stops the listed sessions, empties the list and
  * discards the singleton, so the next getInstance(true) builds a fresh manager.
+ * stopAllViewingSessions does only the stopping and emptying, and leaves the manager and its native
+ * registration in place for new sessions.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -108,8 +110,15 @@
 		return null;
 	}
 	
-	public synchronized void shutDown() {
-		natRemoveViewingSessionManager();
+	/**
+	 * Stops every listed session and empties the list, but keeps this manager and its native
+	 * registration alive so new sessions can be added afterwards.
+	 * 
+	 * @return The number of sessions that were actually stopped. Sessions that are not STARTED
+	 *         are not counted, but are removed from the list anyway.
+	 */
+	public synchronized int stopAllViewingSessions() {
+		int stoppedCount = 0;
 		// Entries are removed through the iterator itself so the list can shrink while being
 		// walked.
 		Iterator<VGDrmViewingSessionImpl> iterator = allViewingSessions.iterator();
@@ -120,12 +129,19 @@
 				// so the remaining sessions are still stopped, and the entry is removed either
 				// way.
 				try {
-					((VGDrmViewingSessionImpl)viewingSession).stopWithoutRemovingSession();				
+					((VGDrmViewingSessionImpl)viewingSession).stopWithoutRemovingSession();
+					stoppedCount++;
 				} catch (VGDrmIllegalStateException e) {
 				}
-				iterator.remove();
 			}
-		}
+			iterator.remove();
+		}
+		return stoppedCount;
+	}
+	
+	public synchronized void shutDown() {
+		natRemoveViewingSessionManager();
+		stopAllViewingSessions();
 		allViewingSessions.clear();
 		// From here on only a fresh instance from getInstance(true) holds a list.
 		allViewingSessions = null;
